The tracker layout DAO offers per-field choice option lookups for a time point and for a tracker revision, but not for a baseline. For baselines there is only the whole label-to-options map. Callers that show one field as it stood in a baseline must dig into that nested map and handle a missing field themselves. Add baseline lookups for a single field and for a single choice value within it.

Choice options can be read from three historical sources: a time point, a tracker revision and a baseline. For the first two the interface offers two levels of access. There is the full map keyed by field label id and then by choice value (`getTrackerChoiceOptionsAt`, `getTrackerRevisionChoiceOptions`). There is also a single-field map (`getFieldChoiceOptionsAt`, `getFieldChoiceOptions`). Baselines have only `getTrackerChoiceOptionsInBaseline`. This gap is awkward in practice. The audit trail code, for example, calls `getFieldChoiceOptionsAt` and then looks up one value in the result. A baseline-based view would have to fetch the nested map, pick out the label id, and guard against the field being absent.

I plan to close the gap with default methods on the interface rather than new abstract ones. The implementation class exists elsewhere and must keep compiling unchanged. A default method built on `getTrackerChoiceOptionsInBaseline` gives every implementation the behaviour for free. If a more efficient query is worth writing later, an implementation can still override it. Both methods rely only on the existing baseline method and on plain `Map` operations, so they add no dependency on the DTO's API.

The first method, `getFieldChoiceOptionsInBaseline(tracker, labelId, baseline)`, returns the inner map for `labelId`. When the baseline has no entry for that field, it returns an empty unmodifiable map instead of null. That way callers can iterate or call `get` without a null check. This needs `java.util.Collections`, so the import list grows by one line. It also tolerates a null outer map from the underlying call, which costs nothing and keeps the contract simple. The second method, `getFieldChoiceOptionInBaseline(tracker, labelId, value, baseline)`, resolves one choice value through the first and returns the option, or null when it is not present. This covers the common "what was this value called back then" case.

For example, suppose a baseline recorded field 51 with options keyed 1 and 2. Today a caller gets the nested map and has to do `.get(51)` itself. With the new method it directly receives the two-entry map. For label 1000, which the baseline never had, the nested lookup today yields null. The new method yields an empty map instead, and the single-option lookup for value 3 in either field yields null. Nothing existing changes, because no declaration is altered and every current call resolves to the same method as before.

A test should pin down three things. The single-field result must equal the corresponding inner map of `getTrackerChoiceOptionsInBaseline`. An unknown label must give an empty map rather than null. An unknown value must give null from the single-option method. Whether `getTrackerChoiceOptionsInBaseline` itself ever returns null probably still has to be checked against the implementation. The defaults handle that case either way.

@@ -15,6 +15,7 @@
 import com.oblavel.codebeamer.persistence.util.Baseline;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +186,34 @@
 	 * getTrackerChoiceOptionsAt.
 	 */
 	public Map<Object, TrackerChoiceOptionDto> getFieldChoiceOptionsAt(TrackerDto tracker, Integer labelId, Date timepoint);
+
+	/**
+	 * Options of a single field as recorded in the given baseline, keyed by choice value; this is
+	 * one inner map of getTrackerChoiceOptionsInBaseline.
+	 *
+	 * @param tracker
+	 * @param labelId
+	 * @param baseline
+	 * @return the field's options in the baseline, or an empty (unmodifiable) map if the field has none there
+	 */
+	public default Map<Object, TrackerChoiceOptionDto> getFieldChoiceOptionsInBaseline(TrackerDto tracker, Integer labelId, Baseline baseline) {
+		Map<Integer, Map<Object, TrackerChoiceOptionDto>> options = getTrackerChoiceOptionsInBaseline(tracker, baseline);
+		Map<Object, TrackerChoiceOptionDto> fieldOptions = (options != null ? options.get(labelId) : null);
+		return fieldOptions != null ? fieldOptions : Collections.<Object, TrackerChoiceOptionDto>emptyMap();
+	}
+
+	/**
+	 * Single choice option of a field as recorded in the given baseline.
+	 *
+	 * @param tracker
+	 * @param labelId
+	 * @param value the choice value to resolve
+	 * @param baseline
+	 * @return the option with the given value in the baseline, or null if there is none
+	 */
+	public default TrackerChoiceOptionDto getFieldChoiceOptionInBaseline(TrackerDto tracker, Integer labelId, Object value, Baseline baseline) {
+		return getFieldChoiceOptionsInBaseline(tracker, labelId, baseline).get(value);
+	}
 
 	/**
 	 * Options of a single field in the given tracker revision, keyed by choice value.
